The display properties of a targeted offer hand out raw int codes, and only some of those codes can be turned into a named choice. The view type and close control have no decoding, so each screen compares numbers itself and must remember what an unknown number means. Nothing says whether an offer uses a location or template this build does not know. I want the model to answer with named choices for all five codes, with the existing meaning of unknown values, and to say whether an offer can be displayed. Existing fields, codes and checks must keep giving the same results.

The class stores every display choice as an int and lets the nested enums supply the codes. That is sensible for something filled from JSON, but the step from int to meaning is only half finished. The comment on `DisplayViewType` says outright that it has no int lookup and that code compares `viewType` with the values directly. `CloseType` has only its constants and a comment saying that any other value shows the X button. For these two, the rule for unmatched codes lives in a comment and not in code.

The callers show the cost. The base activity for offers compares its close type with `CLOSE_BUTTON.value` and then with `NO_THANKS.value`, while it decodes the ribbon colour through `RibbonColor.fromInt`. The dialog reaches into the properties and calls `DisplayLocation.valueOf` on the raw `displayLocation`. So the same object is read in three different ways, depending on which code is wanted, and each screen has to know which enum belongs to which field.

The second gap matters more to me. The codes presumably come from a server that can move ahead of an installed app, and the header comment says that an absent JSON field leaves its int at 0, which matches no code in any enum. An offer can therefore arrive with a template this build has never heard of. At present the helpers touch only the location and the view type, so nothing in them notices that.

A concrete case is an offer with `displayLocation` 1, `viewType` 2, `templateType` 0 and `closeType` 0. Today `displayInMollyCorner` returns true, because 1 is the code of `MOLLYS_CORNER`, and `shouldDisplayAsDialog` returns true, because 2 is the code of `DIALOG`. Both answers are right, yet together they suggest an offer that is ready to show, while its template is unknown. With the new lines both answers stay true, `getTemplateType` returns null, `getCloseType` returns null, meaning the X button, and `isDisplayable` returns false.

A healthy case is `displayLocation` 2, `viewType` 0 and `closeType` 2, with a template code the enum knows. Today `displayInMarketplace` is true and `shouldDisplayAsDialog` is false, and a caller has to compare numbers to learn about the close control. Afterwards those two answers are unchanged, `getDisplayViewType` gives `FULLSCREEN`, `getCloseType` gives `NO_THANKS`, and `isDisplayable` is true.

The lookups for unmatched values should not all behave alike, because the meanings differ. For the view type, the field comment says that only 2 means a dialog and that every other value, including 0, means full screen. So `DisplayViewType.fromInt` returns `FULLSCREEN` when nothing matches. Returning null there would push the default back to each caller, which is exactly the knowledge I want to bring inside.

For the close control I return null instead. Its fallback is the X button, and neither `CLOSE_BUTTON` nor `NO_THANKS` stands for that, so mapping an unknown code to either would be wrong. I considered a third constant for the X button, but a constant needs a value, and choosing one would invent a code that the data source may not agree to. Null with a stated meaning also matches how the comment on `ribbonColor` already describes that field: any value other than 1 or 2 gives null.

I put the accessors on the properties class because the fields are there, and pairing a field with its enum is the part callers should not have to repeat. Turning the fields themselves into enum types would be tidier on paper, but it would break the callers that read the ints, and it would probably disturb how the base `Model` fills the object from JSON. The fields stay public ints with the same names, and no new field appears.

One thing to check is whether `Model` looks at methods as well as fields when it maps an object. I expect it works from fields, since these classes are plain public fields with no setters, in which case extra getters are harmless. If it did inspect getters, the new names would have to be excluded there.

`isDisplayable` looks only at the location and the template. Those are the two codes for which an unknown value leaves no sensible choice: no place to show the offer, or no layout to build it with. An unknown view type means full screen and an unknown close type means the X button, and an unrecognised ribbon colour is merely null, so rejecting an offer over any of these would hide something that can be shown perfectly well. The comment on the method states this, so that nobody later tightens it by mistake.

I keep the new check apart from the existing ones on purpose. It would be tempting to make `displayInMollyCorner` and `displayInMarketplace` return false for an unknown template, but that would quietly change which offers the screens list. Whether a store screen should skip such an offer or report it is a decision for that screen. For now the model only makes the question answerable.

The existing checks do move onto the decoded values, so that there is one route from int to meaning. `displayInMollyCorner` compares `getDisplayLocation()` with the constant, which is true for 1 and nothing else, and the marketplace check does the same for 2. `shouldDisplayAsDialog` compares `getDisplayViewType()` with `DIALOG`, and because the fallback is `FULLSCREEN`, only 2 makes it true, as before. It still ignores its location argument, so the marketplace grid, which passes `MARKETPLACE_FEATURE`, gets the same answer as now.

Several comments must follow the code. The one saying that `DisplayViewType` has no lookup becomes false and has to go. The header should say that the enums decode their codes and that the helpers return constants as well as yes or no. The fields `templateType` and `closeType` have no comments of their own today, and since their unknown values now have distinct consequences, each deserves a line saying which lookup reads it and what an unmatched code leads to.

A test should pin the fallbacks rather than the happy path alone. For `viewType`, the values 0, 1 and 3 give `FULLSCREEN` and 2 gives `DIALOG`, with `shouldDisplayAsDialog` agreeing each time. For `closeType`, 1 and 2 give their constants and 0 gives null. For `isDisplayable`, a freshly built object with every int at 0 is false, a known location with template 0 is false, a known template with location 0 is false, and both known is true even when the view type, close type and ribbon colour are all left at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds how a targeted offer is presented. Each display choice is kept as a raw int, and the
- * nested enums supply the codes it is compared against. Helper methods turn those ints into yes/no
- * answers and pick the background asset for a view type. A JSON field that is absent leaves its
- * int at 0, and 0 matches no code in any enum.
+ * nested enums supply the codes and decode them. Helper methods give each choice as its enum
+ * constant, turn the ints into yes/no answers, tell whether this build knows the codes an offer
+ * cannot do without, and pick the background asset for a view type. A JSON field that is absent
+ * leaves its int at 0, and 0 matches no code in any enum.
  */
 package ata.squid.core.models.targeted_offers;
 
@@ -23,15 +24,24 @@
     public String background;
     public String dialogBackground;
     /**
-     * Compared with DisplayLocation codes. 0 or an unknown code makes both displayIn checks return
-     * false.
+     * Decoded by DisplayLocation.valueOf. 0 or an unknown code makes both displayIn checks return
+     * false and leaves the offer not displayable.
      */
     public int displayLocation;
     /**
-     * Only DIALOG's code (2) means a dialog; every other value, including 0, means full screen.
+     * Decoded by DisplayViewType.fromInt. Only DIALOG's code (2) means a dialog; every other value,
+     * including 0, means full screen.
      */
     public int viewType;
+    /**
+     * Decoded by TemplateType.fromInt. 0 or an unknown code gives null and leaves the offer not
+     * displayable.
+     */
     public int templateType;
+    /**
+     * Decoded by CloseType.fromInt; any value other than 1 or 2 gives null, which means the X
+     * button.
+     */
     public int closeType;
     /**
      * Decoded by RibbonColor.fromInt; any value other than 1 or 2 gives null.
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Has no int lookup; code compares viewType with these values directly.
+     * FULLSCREEN also stands for every viewType that has no constant of its own.
      */
     public enum DisplayViewType {
         FULLSCREEN(1),
@@ -77,6 +87,18 @@
 
         DisplayViewType(int value) {
             this.value = value;
+        }
+
+        /**
+         * The view type with the given value, or FULLSCREEN when none has it.
+         */
+        public static DisplayViewType fromInt(int value) {
+            for (DisplayViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return FULLSCREEN;
         }
     }
 
@@ -117,6 +139,18 @@
         CloseType(int value) {
             this.value = value;
         }
+
+        /**
+         * The close control with the given value, or null when none has it (the X button is shown).
+         */
+        public static CloseType fromInt(int value) {
+            for (CloseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum RibbonColor {
@@ -142,14 +176,57 @@
         }
     }
 
+    /**
+     * Where the offer is shown, or null when this build knows no such location.
+     */
+    public DisplayLocation getDisplayLocation() {
+        return DisplayLocation.valueOf(displayLocation);
+    }
+
+    /**
+     * How the offer opens. Never null: every code but DIALOG's means full screen.
+     */
+    public DisplayViewType getDisplayViewType() {
+        return DisplayViewType.fromInt(viewType);
+    }
+
+    /**
+     * The template the offer is laid out with, or null when this build knows no such template.
+     */
+    public TemplateType getTemplateType() {
+        return TemplateType.fromInt(templateType);
+    }
+
+    /**
+     * The close control the offer asks for, or null when it gets the X button.
+     */
+    public CloseType getCloseType() {
+        return CloseType.fromInt(closeType);
+    }
+
+    /**
+     * The ribbon colour the offer asks for, or null when the banner keeps its own.
+     */
+    public RibbonColor getRibbonColor() {
+        return RibbonColor.fromInt(ribbonColor);
+    }
+
+    /**
+     * Whether this build knows both the location and the template of the offer. The other codes do
+     * not count, because an unknown view type, close type or ribbon colour has a fallback.
+     */
+    public boolean isDisplayable() {
+        return getDisplayLocation() != null && getTemplateType() != null;
+    }
+
     public boolean displayInMollyCorner() {
         // True only for code 1.
-        return displayLocation == DisplayLocation.MOLLYS_CORNER.value;
+        return getDisplayLocation() == DisplayLocation.MOLLYS_CORNER;
     }
 
     public boolean displayInMarketplace() {
         // True only for code 2.
-        return displayLocation == DisplayLocation.MARKETPLACE_FEATURE.value;
+        return getDisplayLocation() == DisplayLocation.MARKETPLACE_FEATURE;
     }
 
     /**
@@ -158,7 +235,7 @@
      */
     public boolean shouldDisplayAsDialog(DisplayLocation location) {
         // The location argument is not read, so the same offer gives the same answer everywhere.
-        return viewType == DisplayViewType.DIALOG.value;
+        return getDisplayViewType() == DisplayViewType.DIALOG;
     }
 
     public String getBackgroundAssetForViewType(DisplayViewType displayViewType) {
